PositionalDataSource does not cope with load requests at the edges. In loadInitial, a null key or a key that is not an Int throws inside the coroutine, so observers learn nothing. Sizes of zero or less reach loadPageFlow in both loads, and loadRange turns a kind of 1 or 2 into an empty page.

A null key should start at page 1, and a kind of 1 or 2 should ask for one item. Any other unusable key, size or kind should load nothing, leave the callback uncalled, and show up as an IllegalArgumentException on initialLoadState or networkState respectively. Valid requests must behave as before.

The weak spot in loadInitial is the cast `params.key as Int`. It runs inside `scope.launch`, so a bad key does not fail at the call. A null key raises a NullPointerException in the coroutine, and a String key raises a ClassCastException. The scope is built from `Dispatchers.Default + job` without a CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The cast also fails before `collect` is reached, so the collector never gets a chance to report anything.

The sizes have a quieter problem. `requestedLoadSize` goes to `loadPageFlow` unchecked, and loadRange computes `params.kind / 3` with integer division. A kind of 2 therefore asks for a page of 0 items, and a kind of -6 asks for -2 items. What a subclass does with such a size is its own affair, but it is probably an empty page or a failing request, and neither points back to the bad input.

These cases do not all deserve the same answer. A null key most naturally means that the caller has no position yet, so starting at the first page is more useful than an error. I take 1 for that page because it is the only page number this class uses itself, in loadRange. A subclass that numbers its pages from 0 would probably want something else, so that has to be checked against the existing subclasses. A key of another type is a programming mistake, and guessing a page from it would hide the mistake. For the same reason I do not parse a String such as "7" into a number.

For loadRange, a kind of 1 or 2 is a small but legitimate request that only the division spoils, so I raise the result to 1 with `coerceAtLeast`. I do not switch to rounding up in general, because a kind of 4 would then give 2 instead of 1, and valid requests should keep their page size. A kind of zero or less is different, because it asks for nothing, and raising it to 1 would invent a load. That kind is rejected, as is a `requestedLoadSize` of zero or less in loadInitial.

Rejected loads need a place to show up. Throwing from loadInitial or loadRange would hit the caller synchronously, which neither method does for bad input today. The class already has `initialLoadState` and `networkState`, both of type `MutableLiveData<Any?>`, so an IllegalArgumentException with a clear message fits there without a new channel. Observers that cast the value to one specific type would have to be checked. The callback is not called for a rejected load, just as a failing cast never reaches it today.

I keep the checks inside `scope.launch` instead of moving them in front of it. A rejection then obeys the scope like any load does: once the scope is cancelled, a new launch does not run its body, so nothing is posted. Because that code runs on Dispatchers.Default, it has to use `postValue`, since `setValue` is only allowed on the main thread. In loadRange I read `params.kind` once, so that the check, the message and the division all work on the same value.

Some concrete values show the difference. With a positive size, a null key throws today and afterwards calls `loadPageFlow` with page 1. The key "7" throws today and afterwards posts "loadInitial needs an Int key, got 7" to `initialLoadState`. A kind of 30 gives a page size of 10 before and after, while a kind of 2 goes from 0 to 1. A kind of 0 gives a page size of 0 today and afterwards posts to `networkState` without calling `loadPageFlow`.

A test can use a small subclass that records the arguments of `loadPageFlow`. It should pin down the null key, a String key, an Int key passed through unchanged, and a `requestedLoadSize` of 0. For loadRange, the kinds 30, 3, 2, 0 and -6 cover both sides of each boundary. Negative Int keys still pass through, because the numbering of pages belongs to the subclass and I have no rule here that forbids them.

@@ -28,6 +28,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + job)
     var retry: (() -> Unit)? = null
+
+    // A load whose parameters are unusable does not run. It posts an IllegalArgumentException
+    // instead: loadInitial to initialLoadState, loadRange to networkState.
     val initialLoadState: MutableLiveData<Any?> = MutableLiveData() // 首次加载状态
     val networkState: MutableLiveData<Any?> = MutableLiveData()     // 网络状态
     private val refreshStateFlow = MutableStateFlow(LoadingState(Any()))
@@ -42,15 +45,39 @@
 
     override fun loadInitial(params: LoadParams, callback: LoadInitialCallback) {
         scope.launch(Dispatchers.Default) {
-            // The key must be an Int; a null key or any other type makes the cast throw inside the
-            // coroutine.
-            val pageNum = params.key as Int
+            val pageNum = initialPageNum(params.key)
             val pageSize = params.requestedLoadSize
+            if (pageNum == null) {
+                rejectLoad(initialLoadState, "loadInitial needs an Int key, got ${params.key}")
+                return@launch
+            }
+            if (pageSize <= 0) {
+                rejectLoad(initialLoadState, "loadInitial needs a positive size, got $pageSize")
+                return@launch
+            }
             loadPageFlow(pageNum, pageSize)
                 .collect(PositionalInitialCollector(this@PositionalDataSource, callback, params))
         }
     }
 
+    /**
+     * Returns the page an initial load starts at: page 1 for a null key, the key itself for an Int,
+     * and null for a key of any other type.
+     */
+    private fun initialPageNum(key: Any?): Int? = when (key) {
+        null -> 1
+        is Int -> key
+        else -> null
+    }
+
+    private fun rejectLoad(state: MutableLiveData<Any?>, reason: String) {
+        // Loads run off the main thread, so the value has to be posted.
+        state.postValue(IllegalArgumentException(reason))
+    }
+
+    /**
+     * Both loads call this with a pageSize of at least 1.
+     */
     abstract fun loadPageFlow(pageNum: Int, pageSize: Int): Flow<Any?>
     abstract fun parseItems(data: Any): List<Any?>
     abstract fun getItemPosition(data: Any): Int
@@ -59,11 +86,16 @@
     }
 
     override fun loadRange(params: ViewHelper, callback: LoadRangeCallback) {
-        // The page number is always 1, and pageSize uses integer division, so kind 30 gives 10 and
-        // kind 2 gives 0.
+        // The page number is always 1, and pageSize uses integer division, so kind 30 gives 10.
+        // Kinds 1 and 2 would give 0 and are raised to 1.
         val pageNum = 1
-        val pageSize = params.kind / 3
+        val kind = params.kind
+        val pageSize = (kind / 3).coerceAtLeast(1)
         scope.launch {
+            if (kind <= 0) {
+                rejectLoad(networkState, "loadRange needs a positive kind, got $kind")
+                return@launch
+            }
             loadPageFlow(pageNum, pageSize)
                 .collect(PositionalRangeCollector(params, callback, this@PositionalDataSource))
         }
